uploadFileList prepares its parts through two mutable collections declared outside the Rx chain, while the value the chain emits is a file list that only signals completion. That makes the data flow hard to follow and walks the files twice. The prepared parts should themselves be what the chain delivers to the request. Part keys, their order, and what callers receive must stay the same.

Today uploadFileList declares fileList and bodyMap before the chain starts, and the map block fills both of them as side effects. It first turns every path into a File, then loops over fileList to add one RequestBody per file to bodyMap, and finally returns fileList. The comment there admits that this list only signals that preparation is finished and that the request reads bodyMap. So the chain emits a value whose content is not what matters, and the real result travels through a captured variable that is written on the IO thread and read on the main thread.

I want the map block to produce the parts and return them. The block creates its own bodyMap, works out each file as the value of the if expression, adds that file's part straight away and ends with bodyMap. The subscriber then names its argument bodyMap, so the request code that uses this name should need no change. fileList has no purpose left once each file is handled inside the loop, and the second loop, with its unused index, disappears too. Two uploads at once remain separate, because each run of the block builds its own map.

I considered replacing fromIterable and buffer with Observable.just(list), since the block needs the whole list at once. I leave them alone, because they are not quite equivalent: buffer hands over a copy made when the chain runs, and a list that the caller empties before then emits nothing, whereas just would still emit and lead to a request without parts. Emitting one part per path and collecting them later would also work, but it changes the operators around the block for no further gain.

Take the paths /tmp/a.pdf and /tmp/b.pdf, assuming MediaFile does not treat them as images. At present fileList receives two files, bodyMap then receives the keys ending in fire_a.pdf and fire_b.pdf, and the subscriber is handed the two files. With the new lines the subscriber is handed a map with those same two keys in the same order. For /x/r.pdf and /y/r.pdf both forms yield a single entry whose body comes from /y/r.pdf, because the key contains only the file name. I keep the comment that explains this.

Compression and part creation now alternate per file instead of running in two passes. If Luban throws on the second path, the map block still fails before it returns anything, so the subscriber's first lambda does not run and the half-filled map is simply dropped. The comment in doFinally speaks of the prepared list, so it has to speak of the parts instead. A test should pin down the keys and their order for a mixed list of images and other files, the entry that survives when two names are equal, and that a failure on a later path sends no request.

@@ -29,9 +29,6 @@
     fun uploadFileList(context: Context,
                        list: List<String>,
                        callBack: (Boolean, List<String>, String) -> Unit) {
-        // Each call has its own files and parts, so two uploads at once do not mix them.
-        val fileList = mutableListOf<File>()
-        val bodyMap = LinkedHashMap<String, RequestBody>()
         // An empty list returns at once after a toast, and callBack is not called.
         if (list.isEmpty()) {
             showToast(context, "上传文件为空")
@@ -45,36 +42,35 @@
         Observable.fromIterable(list) // 遍历
                 .buffer(list.size)
                 .map {
+                    // Built here and passed on as the result, so two uploads at once do not mix
+                    // their parts.
+                    val bodyMap = LinkedHashMap<String, RequestBody>()
                     it.forEach { item ->
-                        if (MediaFile.isImageFileType(item)) {
+                        val file = if (MediaFile.isImageFileType(item)) {
                             // MediaFile decides by the path whether Luban runs. With ignoreBy(60),
                             // images under 60 KB stay uncompressed.
-                            fileList += Luban.with(context)
+                            Luban.with(context)
                                     .load(item)
                                     .ignoreBy(60)
                                     .get(item)
                         } else {
-                            fileList += File(item)
+                            File(item)
                         }
-                    }
-                    // Each key embeds the file name in the part's disposition text; for example,
-                    // a.jpg gives imgs";filename="fire_a.jpg. Because bodyMap is keyed by that
-                    // text, two files with the same name keep only the last body.
-                    fileList.forEachIndexed { _ , file ->
+                        // Each key embeds the file name in the part's disposition text; for example,
+                        // a.jpg gives imgs";filename="fire_a.jpg. Because bodyMap is keyed by that
+                        // text, two files with the same name keep only the last body.
                         bodyMap += "imgs\";filename=\"fire_${file.name}" to RequestBody.create(MediaType.parse("application/octet-stream"), file)
                     }
-                    // The list only signals that preparation finished; the request below reads
-                    // bodyMap.
-                    fileList
+                    bodyMap
                 }
                 .subscribeOn(Schedulers.io()) // 执行子线程的 subscribeOn 只有第一次生效
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after the prepared list has been delivered, which is after the request
+                    // Runs after the prepared parts have been delivered, which is after the request
                     // below has been started.
                     if (context is BaseActivity)
                         context.dismissProcessDialog()
-                }.subscribe({
+                }.subscribe({ bodyMap ->
                     with(RetrofitClient
                             .getInstance()
                             .create<APIStores.CommonService>(APIStores.CommonService::class.java)
